The order confirmation screen forgets the delivery address the user picked whenever it is recreated, for example after rotating the device or after the system restores the activity. The address layout falls back to the empty "no address" view and submitting shows "请先选择收货地址" again, so the user must reopen the address list and choose the same address a second time. The chosen address should survive recreation, with its name, phone and address text shown as before and submission still allowed. If no address was chosen, the screen should behave exactly as it does today.

Today the only path that fills in an address is onActivityResult. For request code 1 with result code 1, it reads an AddressListBean from the "mydata" extra. It hides rl_change_nodata, shows rl_change, fills tv_name, tv_tel and tv_adress, and sets addressid from bean.getId(). The submit branch in onClick refuses to go ahead while addressid is 0 and shows a toast instead. At startup, the tail of initview always shows the no-address layout and hides the address layout.

The cause of the problem is simple. Nothing writes addressid or the displayed address into the instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object. addressid starts at 0, and initview switches back to the empty layout. The extras still hold the product data, so the product part of the screen comes back, but the address the user picked is gone. Because addressid is 0 again, the user is also blocked from submitting. Only the address needs saving. Everything else is rebuilt from the intent extras.

I want to save what the screen shows for the address in onSaveInstanceState and put it back in onCreate. I have two ways to carry it. One is to keep the whole AddressListBean and put it into the bundle as a Serializable. The bean does arrive through getSerializableExtra, so it is probably Serializable. But the cast there compiles whether or not the class implements the interface, so I would be leaning on something I have not checked. The other way is to store the four values the screen actually uses: the id as an int, and the name, phone and combined address text as strings. That needs nothing from the bean class. It also restores exactly what was displayed, including the area-plus-info concatenation. I prefer the plain values.

To avoid writing the same display code twice, I move the six lines in onActivityResult into a private helper, showAddress. It takes the name, phone, address text and id. onActivityResult calls it with bean.getNames(), bean.getPhone(), bean.getArea() + bean.getInfo() and bean.getId(), so the visible result of picking an address stays the same. The log line there stays. The restore code in onCreate calls the same helper with the values read back from the bundle. The bundle keys are private constants, because only this activity reads this state back and no server or stored format depends on them.

Ordering in onCreate matters. initview ends by forcing the empty layout, so the restore has to run after it. Otherwise initview would flip the views back and leave the address layout hidden even though addressid is set. Onto the restore I add a guard: it only runs if savedInstanceState is non-null and the saved id is non-zero. onSaveInstanceState likewise only writes the values when addressid is not 0. So a screen with no chosen address saves nothing and comes back in the empty state, as it does now.

There is one interaction to think about. The activity may be recreated while the address list is open, and the user may then pick a different address. On return, onCreate restores the old address first, then onActivityResult delivers the new one and calls showAddress, which overwrites both the views and addressid. The newest choice wins, which is what I want. If the address list returns any other result code, the restored address stays, matching today's rule that other results keep the previous address.

For the saved text I read tv_name, tv_tel and tv_adress back with getText().toString(), rather than keeping extra string fields in sync. These views are only filled through showAddress, so they always match addressid whenever it is non-zero. If a saved string were missing, getString would return null, and setText(null) on a TextView shows an empty string rather than throwing. So even a malformed bundle degrades to blank labels and not a crash.

Several comments describe onActivityResult as the only place that sets addressid or switches the layouts. These are the field comment on addressid, the note after the visibility toggle in initview, and the note in the submit branch of onClick. They become inaccurate, so I reword them to cover both a picked address and a restored one.

Here is an example. The user picks an address with id 17, name "张三" and phone "13800000000", then rotates the device. With the present lines, the recreated screen shows rl_change_nodata, addressid is 0, and tapping register_bt_next shows "请先选择收货地址". With the new lines, the bundle holds 17 under the id key plus the three strings. After initview, showAddress shows rl_change with those labels and sets addressid to 17, so the tap goes on to RequestAddCarData. If the user rotates before choosing anything, nothing is saved, the guard fails, and the screen still shows the empty layout and the same toast.

A Robolectric test can pin this down. It would build the activity with product extras, deliver an activity result with request code 1, result code 1 and an AddressListBean, then call recreate on the controller. After recreation, rl_change should be visible, rl_change_nodata gone, and tv_name, tv_tel and tv_adress should keep their values. A second case would recreate without choosing an address and check that the empty layout is still shown and that submitting still shows the toast.

@@ -82,10 +82,15 @@
     private String num;
     private float zongjia;
     /**
-     * 0 means no address has been chosen yet; onActivityResult sets it from the picked
-     * AddressListBean.
+     * 0 means no address has been chosen yet; showAddress sets it from the picked AddressListBean
+     * or from the saved instance state.
      */
     private int addressid;
+    // Keys under which a chosen address is kept across recreation of the screen.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEL = "state_address_tel";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     private String price;
 
     private List<ShopBean> listGo = new ArrayList<ShopBean>();// 要购买的产品
@@ -103,6 +108,16 @@
         // up.
         ButterKnife.bind(this);
         initview();
+        // A chosen address survives recreation of the screen, e.g. after rotation, so the user
+        // need not pick it again before submitting. This must follow initview, which resets the
+        // address layouts to the empty state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ADDRESS_ID, 0) != 0) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_TEL),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT),
+                    savedInstanceState.getInt(STATE_ADDRESS_ID));
+        }
     }
 
     private void initview() {
@@ -158,7 +173,7 @@
         }
         // 默认显示无收货地址的布局
         rl_change_nodata.setVisibility(View.VISIBLE);
-        // onActivityResult reverses both visibilities once an address is chosen.
+        // showAddress reverses both visibilities once an address is chosen or restored.
         rl_change.setVisibility(View.GONE);
     }
 
@@ -174,8 +189,8 @@
                 NoLoginDialog.BaoZhang(this, 0);
                 break;
             case R.id.register_bt_next:
-                // Submission needs a chosen address, and addressid is 0 until onActivityResult
-                // sets it.
+                // Submission needs a chosen address, and addressid is 0 until an address is
+                // picked in the address list or restored from the saved instance state.
                 if (addressid == 0) {
                     ShowMessage.showToast(this, "请先选择收货地址");
                 } else {
@@ -239,17 +254,37 @@
                     AddressListBean bean = (AddressListBean) data.getSerializableExtra
                             ("mydata");
                     Log.d("onActivityResult==", bean.getNames());
-                    rl_change_nodata.setVisibility(View.GONE);
-                    rl_change.setVisibility(View.VISIBLE);
-                    tv_name.setText(bean.getNames());
-                    tv_tel.setText(bean.getPhone());
-                    tv_adress.setText(bean.getArea() + bean.getInfo());
-                    // Storing the id lets the submit branch in onClick go ahead.
-                    addressid = bean.getId();
+                    showAddress(bean.getNames(), bean.getPhone(),
+                            bean.getArea() + bean.getInfo(), bean.getId());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the chosen address in place of the empty layout and stores its id; storing the id
+     * lets the submit branch in onClick go ahead.
+     */
+    private void showAddress(String names, String phone, String address, int id) {
+        rl_change_nodata.setVisibility(View.GONE);
+        rl_change.setVisibility(View.VISIBLE);
+        tv_name.setText(names);
+        tv_tel.setText(phone);
+        tv_adress.setText(address);
+        addressid = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; without one the screen comes back in the empty state.
+        if (addressid != 0) {
+            outState.putInt(STATE_ADDRESS_ID, addressid);
+            outState.putString(STATE_ADDRESS_NAME, tv_name.getText().toString());
+            outState.putString(STATE_ADDRESS_TEL, tv_tel.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tv_adress.getText().toString());
         }
     }
 
